Asking a course item for its name with a Context hands back the stored name untouched. The localized text is worked out, printed to standard output and thrown away, so a screen using that call shows the server's spelling to users in every language. It should return the localized name, fall back to the stored name when the spelling is unknown, and print nothing. The recognised spellings are also buried in one long run of comparisons, where a missing or doubled one is hard to spot. They should be readable at a glance as spelling and text pairs, with every current match, fallback and null failure unchanged.

The overload getCourseName(Context) promises something it does not deliver. It takes a Context, passes it with courseName to changeDownloadCourseName, concatenates the result into a System.out.print call, and then returns courseName as it stands. The only reason for a name getter to accept a Context is to read a string resource, and that resource is read, but the caller never receives it. Whoever picks this overload expecting a display name gets the raw value, plus a stray fragment on standard output without even a line break.

Take an item whose courseName is "Cold Wash". Today getCourseName(context) prints the text of R.string.nfc_coursename_ColdWash after the "getCourseName : " prefix and returns "Cold Wash". Once the method returns what changeDownloadCourseName gives it, the caller receives the text of that resource in the device language and nothing is printed. For "skin care", all lower case, no spelling matches, so the result is "skin care" both before and after; only the printing disappears.

The second part of the problem is the shape of changeDownloadCourseName. It is one if/else chain of eleven branches in which every branch does the same thing, context.getResources().getString with a different id, and assigns the result back to the parameter. The only information in it is which spelling goes with which id, and that is spread over conditions and bodies, with some conditions holding two or three equals calls. Since getCourseName(Context) is about to depend on this mapping for its result rather than for a print, I want the mapping to be easy to check by eye.

So I move the pairs into a static map from spelling to resource id, filled in a static block, one line per spelling. There are fourteen spellings leading to eleven resources: three for rinse and spin, including the Korean one, two for skin care, and one for each of the others. A switch on the string would be the obvious alternative, but it needs a newer language level than an Android project of this kind may be building with, and it would still repeat the getString call or need a second variable for the id. A HashMap with explicit type arguments compiles at older levels as well.

The order of the chain carries no meaning I need to preserve. Every comparison is an exact equals and no spelling appears twice, so at most one branch can ever match, and a hash lookup gives the same answer. Case sensitivity is also kept, because string keys compare with the same equals. That is why "Skin care" and "Skin Care" both need their own entry while "skin care" still falls through.

One pair deserves a warning for the next reader. "Small Load" with a space goes to nfc_coursename_Smalload, whereas "SmallLoad" without one goes to dryer_cycle_index_17. It looks like a duplicate that somebody might tidy into a single resource, as the rinse and skin care variants already share one. I cannot tell from here whether the two texts are the same in every language, so I keep both ids exactly as they are and say in the comment above the map that the difference exists.

Null needs deliberate care. At present the first equals call on a null datacourseName throws NullPointerException, and the method comment states this. HashMap accepts a null key, so a plain get would quietly find nothing and the method would return null instead. I therefore check for null first and throw the same exception type explicitly. That keeps the documented contract, and getCourseName(Context) on an item with a null name keeps failing as it does now, since it already goes through this method.

The Context is still touched only when a spelling is recognised. In the chain an unknown name never reaches getResources, so the lookup has to come first and the resource read has to sit inside the check for a found id. An item with an empty courseName simply gets an empty string back. The map is filled once when the class loads and only read afterwards, so several threads can use it without further care.

As for callers, the sorting comparator uses getCourseName() without arguments, and that getter stays as it is, so ordering does not move. The XML parser writes courseName directly and stores names it has already passed through a method called changeDownloadCourseName, so some items probably hold localized text already. Asking those for a localized name gives the stored text back unless it happens to equal one of the known spellings, in which case it resolves to that spelling's resource, most likely the same words. Any caller of the Context overload gets the resource text instead of the stored name when the spelling is recognised, which is the purpose of the work.

A test should pin each of the fourteen spellings to its resource id, with separate checks for the two small load spellings. It should also cover an unknown name returned unchanged with a null Context, a null name throwing NullPointerException, and getCourseName(context) returning the resource text while getCourseName() on the same item still returns the stored name. The comments that describe the mapping have to follow too, so that they point at the map and say which of the two getters localizes.

@@ -1,15 +1,42 @@
 /*
  * Holds one downloadable course as plain public fields (code, name, data URL, index) with getters
- * and setters. changeDownloadCourseName maps known server course names to localized app string
- * resources and needs an Android Context to read them.
+ * and setters. A static table maps known server course names to localized app string resources;
+ * getCourseName(Context) and changeDownloadCourseName use it and need an Android Context to read
+ * the strings.
  */
 package com.lg.apps.lglaundry.eu.nfc.net;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
 import com.lg.apps.lglaundry.eu.R;
 
 public class CourseItem {
+	
+	/**
+	 * Known server spellings and the string resource each one is shown as. Keys are matched
+	 * exactly, so every accepted spelling has its own entry. Note that "Small Load" and
+	 * "SmallLoad" lead to different resources.
+	 */
+	private static final Map<String, Integer> COURSE_NAME_RES_IDS = new HashMap<String, Integer>();
+	static {
+		COURSE_NAME_RES_IDS.put("RinseSpin", R.string.nfc_coursename_RinsePlusSpin);
+		COURSE_NAME_RES_IDS.put("헹굼탈수", R.string.nfc_coursename_RinsePlusSpin);
+		COURSE_NAME_RES_IDS.put("Rinse Spin", R.string.nfc_coursename_RinsePlusSpin);
+		COURSE_NAME_RES_IDS.put("Lingerie", R.string.nfc_coursename_Lingerie);
+		COURSE_NAME_RES_IDS.put("Cold Wash", R.string.nfc_coursename_ColdWash);
+		COURSE_NAME_RES_IDS.put("Skin care", R.string.nfc_coursename_SkinCare);
+		COURSE_NAME_RES_IDS.put("Skin Care", R.string.nfc_coursename_SkinCare);
+		COURSE_NAME_RES_IDS.put("Wool", R.string.nfc_coursename_Wool);
+		COURSE_NAME_RES_IDS.put("Small Load", R.string.nfc_coursename_Smalload);
+		COURSE_NAME_RES_IDS.put("Quick Deodorization", R.string.nfc_coursename_QuickDeodorization);
+		COURSE_NAME_RES_IDS.put("Baby Care", R.string.nfc_coursename_BabyCare);
+		COURSE_NAME_RES_IDS.put("Hygiene", R.string.nfc_coursename_Sanitary);
+		COURSE_NAME_RES_IDS.put("Quick Wash Dry", R.string.nfc_coursename_quickwash_dry);
+		COURSE_NAME_RES_IDS.put("SmallLoad", R.string.dryer_cycle_index_17);
+	}
 	
 	/**
 	 * Fields start as empty strings and 0, so an unset item never yields null from its getters
@@ -35,9 +62,12 @@
 		return courseName;
 	}
 	
+	/**
+	 * Returns the localized name for display, or the stored name when its spelling is not known.
+	 * getCourseName() without a Context always returns the stored name.
+	 */
 	public String getCourseName(Context context) {
-		System.out.print("getCourseName : " + changeDownloadCourseName(context, (courseName)));
-		return courseName;
+		return changeDownloadCourseName(context, courseName);
 	}
 	
 	public void setCourseName(String d) {
@@ -57,34 +87,19 @@
 	}
 	
 	/**
-	 * Compares the name case-sensitively against fixed server spellings. It returns the matching
+	 * Looks the name up case-sensitively in COURSE_NAME_RES_IDS. It returns the matching
 	 * localized resource string, or the input unchanged when nothing matches; a null name throws
 	 * NullPointerException. For example "Skin Care" and "Skin care" both map to one resource,
 	 * while "skin care" comes back as is.
 	 */
 	public String changeDownloadCourseName(Context context, String datacourseName) {
-		if (datacourseName.equals("RinseSpin") || datacourseName.equals("헹굼탈수") || datacourseName.equals("Rinse Spin")) {
-			datacourseName = context.getResources().getString(R.string.nfc_coursename_RinsePlusSpin);
-		} else if (datacourseName.equals("Lingerie")) {
-			datacourseName = context.getResources().getString(R.string.nfc_coursename_Lingerie);
-		} else if (datacourseName.equals("Cold Wash")) {
-			datacourseName = context.getResources().getString(R.string.nfc_coursename_ColdWash);
-		} else if (datacourseName.equals("Skin care") || datacourseName.equals("Skin Care")) {
-			datacourseName = context.getResources().getString(R.string.nfc_coursename_SkinCare);
-		} else if (datacourseName.equals("Wool")) {
-			datacourseName = context.getResources().getString(R.string.nfc_coursename_Wool);
-		} else if (datacourseName.equals("Small Load")) {
-			datacourseName = context.getResources().getString(R.string.nfc_coursename_Smalload);
-		} else if (datacourseName.equals("Quick Deodorization")) {
-			datacourseName = context.getResources().getString(R.string.nfc_coursename_QuickDeodorization);
-		} else if (datacourseName.equals("Baby Care")) {
-			datacourseName = context.getResources().getString(R.string.nfc_coursename_BabyCare);
-		} else if (datacourseName.equals("Hygiene")) {
-			datacourseName = context.getResources().getString(R.string.nfc_coursename_Sanitary);
-		} else if (datacourseName.equals("Quick Wash Dry")) {
-			datacourseName = context.getResources().getString(R.string.nfc_coursename_quickwash_dry);
-		} else if (datacourseName.equals("SmallLoad")) {
-			datacourseName = context.getResources().getString(R.string.dryer_cycle_index_17);
+		// HashMap accepts a null key, so a null name has to be rejected here.
+		if (datacourseName == null) {
+			throw new NullPointerException("datacourseName is null");
+		}
+		Integer resId = COURSE_NAME_RES_IDS.get(datacourseName);
+		if (resId != null) {
+			datacourseName = context.getResources().getString(resId);
 		}
 		
 		return datacourseName;
